While the search bar is open, pressing Back leaves the screen for the dashboard immediately, and the typed filter, the open keyboard and the filtered subtotal go with it. Closing the bar by tapping the header hides the bar but leaves the keyboard up. Back should first close the search bar, clear the search text and bring back the full list and its subtotal. Only a Back press with the bar already closed should leave for the dashboard. Tapping the header should keep its current behaviour of keeping the filter, but should also dismiss the keyboard.

Today the search bar is opened and closed by two click listeners in onCreate. The search icon's listener hides the icon and title, shows searchlay, focuses the field and asks InputMethodManager to show the keyboard. The header's listener does the reverse for the three views and does nothing else. It never hides the keyboard it opened, so after a header tap the keyboard can stay up over a screen that no longer has a visible text field.

The Back key is handled in onKeyDown. For KEYCODE_BACK it calls gotoDashboard and returns true, whatever state the screen is in. If someone has the search bar open with a half-typed filter, Back takes them straight out to DOF_Activity. Normal Android behaviour is that Back first undoes the most local thing, and here that is the open search. So the gap is real: there is no single gesture that returns the screen to its unfiltered starting state, and the one gesture users reach for does something much bigger.

The screen already has a way to get back to the unfiltered state. When the search text becomes empty, the text watcher's else branch clears DOF_stat_list, runs getAllDOF_StatCellAll and rebinds the adapter. So clearing the search really only needs a setText("") on the field. I do not want to copy that reload logic into a new place. Emptying the field and letting the existing watcher do the work keeps one path for "no filter" and cannot drift from it.

The empty-text branch has a weakness that matters more once Back leans on it. Perbarui("") is called only when the full query returns rows. When it returns none, the list is hidden, but the subtotal keeps whatever the last Perbarui call left, and the existing adapter is never notified even though the shared list it holds has just been cleared. The non-empty branch already handles this case properly: it notifies cAdapter if there is one and recomputes Perbarui for the typed text. I will make the empty branch match it. When there are no rows it notifies the adapter and still calls Perbarui(""). That way "search cleared" always means "unfiltered subtotal on screen". The comment above that branch describes the old behaviour, so it has to be rewritten.

For the structure, I pull the two visibility switches out of the anonymous listeners into two methods on the activity: openSearch, and closeSearch with a boolean that says whether to clear the query. openSearch holds the body the icon listener has today, with its focus and implicit-show comment folded into the method's doc. closeSearch restores the title and icon, hides searchlay and calls hideSoftInputFromWindow with the search field's window token. When asked, it also empties the field. I considered putting the Back handling inline in onKeyDown and copying the three setVisibility calls there. But then the header tap and the Back key would drift apart, and the keyboard fix would have to be written twice.

To tell whether the bar is open I use searchlay's visibility, since both paths already drive that view between VISIBLE and INVISIBLE. A separate boolean field would only duplicate state that can go stale. A small isSearchOpen helper keeps onKeyDown readable.

The header tap keeps the filter on purpose, and the existing comment says so: the list stays filtered until the field is cleared. So it calls closeSearch(false), and I extend the comment to say that Back is the way to close and clear. Back calls closeSearch(true) and returns true, so the key is consumed and gotoDashboard is not reached on that press. With the bar closed, the old path runs unchanged: gotoDashboard and return true. menuBackButton still goes straight to the dashboard, because it is an explicit "leave" control. Only the class comment's claim that the back button and the Back key both lead to DOF_Activity needs correcting.

One edge case is clearing a field that is already empty. setText("") would still fire onTextChanged with an empty sequence and rerun both database queries for nothing. So closeSearch only clears when search.getText().length() is greater than zero. If someone opens the bar, types nothing and presses Back, the bar just closes and the keyboard goes away, with no reload. Another case is a Back press while the keyboard is up. The IME normally takes the first Back to dismiss itself, so onKeyDown probably sees only the following press. That is still fine: that press closes the bar and clears the text, and the next press leaves.

Here is a worked example. Suppose the user opens search, types "A1", and the filter query returns two rows with a sum of 1500. The list shows two rows and subtot shows "1,500", with the grouping depending on the default locale. Today, pressing Back at that point starts DOF_Activity and finishes this activity. With the new code, the first Back hides searchlay, shows the title and icon, hides the keyboard and sets the text to "". The watcher then takes the empty branch, refills DOF_stat_list from getAllDOF_StatCellAll, binds a fresh ListViewAdapter and calls Perbarui(""). So subtot shows the unfiltered sum again. A second Back leaves for the dashboard as before.

Second example: the same typed "A1", but the table is now empty. Clearing the text runs the empty branch with zero rows. Today that hides the list and leaves subtot showing the last filtered figure. With the change, it also notifies the existing adapter and runs Perbarui(""). So subtot shows whatever getSumTOTCellAll("") returns, which is probably 0, formatted the same way. It no longer shows a number that belonged to the filter.

No new imports are needed, since Activity and InputMethodManager are already imported, and no names that other code uses change. DOF_Activity opens this screen with a plain Intent. The drill-down test reaches it by tapping umur3, and that path never opens the search bar, so the Back behaviour it sees is the same as before. A test for this change should open the search bar, type text that filters the list, send KEYCODE_BACK and assert four things: the activity is not finishing, searchlay is INVISIBLE, the search field is empty, and the adapter count equals the full query's size. A second Back should then start DOF_Activity. A header tap should leave the text in place and the list filtered.

@@ -5,7 +5,8 @@
  * and a new ListViewAdapter is bound over that same list. Perbarui computes the subtotal by
  * writing the database sum to the "gglc" preferences under "sumtot", reading it back and
  * formatting it. onCreate loads the list and subtotal first and only then attaches the text
- * watcher. The back button and the Back key both lead to DOF_Activity.
+ * watcher. The back button leads to DOF_Activity; the Back key does too, except while the search
+ * bar is open, when it first closes the bar and clears the search text.
  */
 package com.android.ar.dof.fragment;
 
@@ -93,28 +94,18 @@
 				
 				@Override
 				public void onClick(View view) {
-					searchbt.setVisibility(View.INVISIBLE);
-					titlemenu.setVisibility(View.INVISIBLE);
-					searchlay.setVisibility(View.VISIBLE);
-					// Focus moves to the field first so that the keyboard shown by the implicit
-					// request types into the search box.
-					search.requestFocus();
-			        InputMethodManager mgr = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		            mgr.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
-		            
+					openSearch();
 				}
 			});
 			
 			// Closing the search bar this way leaves the typed text in place, so the list stays
-			// filtered until the field is cleared.
+			// filtered until the field is cleared. The Back key closes the bar and clears the text.
 			headerlay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					
-					searchlay.setVisibility(View.INVISIBLE);
-					titlemenu.setVisibility(View.VISIBLE);
-					searchbt.setVisibility(View.VISIBLE);
+					closeSearch(false);
 					
 				}
 			});
@@ -202,9 +193,9 @@
              
 	        }
 				else {
-			        	 // In this branch Perbarui("") runs only when rows exist. If the full
-			        	 // query is empty, the list is hidden and the subtotal keeps its last
-			        	 // value.
+			        	 // Clearing the field always returns to the unfiltered state: the full
+			        	 // list when rows exist, and the unfiltered subtotal either way, so a
+			        	 // cleared search never leaves the last filtered subtotal on screen.
 			        	 DOF_stat_list.clear();
 			        	 ArrayList<DOF_stat> DOF_stats = db.getAllDOF_StatCellAll();
 			        	
@@ -239,6 +230,8 @@
 			 					Perbarui("");
 			 				}else {
 			 					listview.setVisibility(View.INVISIBLE);
+			 					if (cAdapter != null) cAdapter.notifyDataSetChanged();
+			 					Perbarui("");
 			 				}
 						
 				}
@@ -365,6 +358,42 @@
 			   startActivity(Showmenu); 
 			   finish();
 			}
+
+		/**
+		 * Shows the search bar in place of the title and search icon. Focus moves to the field
+		 * first so that the keyboard shown by the implicit request types into the search box.
+		 */
+		public void openSearch() {
+			searchbt.setVisibility(View.INVISIBLE);
+			titlemenu.setVisibility(View.INVISIBLE);
+			searchlay.setVisibility(View.VISIBLE);
+			search.requestFocus();
+			InputMethodManager mgr = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			mgr.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+		}
+
+		/**
+		 * Hides the search bar, puts the title and search icon back and hides the keyboard. With
+		 * clearQuery set, non-empty search text is emptied, which makes the text watcher reload
+		 * the full list and its subtotal. Without it, the list stays filtered.
+		 */
+		public void closeSearch(boolean clearQuery) {
+			searchlay.setVisibility(View.INVISIBLE);
+			titlemenu.setVisibility(View.VISIBLE);
+			searchbt.setVisibility(View.VISIBLE);
+			InputMethodManager mgr = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(search.getWindowToken(), 0);
+			if (clearQuery && search.getText().length() > 0) {
+				search.setText("");
+			}
+		}
+
+		/**
+		 * True while the search bar is shown, as set by openSearch and closeSearch.
+		 */
+		public boolean isSearchOpen() {
+			return searchlay.getVisibility() == View.VISIBLE;
+		}
 		/**
 		 * The sum is not formatted directly. It is stored as text under "sumtot", read back, and
 		 * passed to afterTextChangeda. For example, a sum of 1234567 is stored as "1234567" and
@@ -405,6 +434,12 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        //menangkap Tombol Back
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	            // While the search bar is open, Back only closes it and clears the filter; the
+	            // next Back, with the bar closed, leaves for the dashboard.
+	            if (isSearchOpen()) {
+	            	closeSearch(true);
+	            	return true;
+	            }
 	        	gotoDashboard();
 	            // Returning true consumes the Back key, so the default finish does not also run.
 	            // Every other key goes to the superclass.
